Banner's auto-play loop and dot indicator repeat the same work in several places. The rule for when the next page step is queued lives twice: once in restart and again, in a looser form, inside the stepping runnable, which reposts itself on its own. Cancelling is spelled out separately on touch, on detach and in restart. The dots get a fresh circle drawable each on every page change, and setImages only works because it happens to run the recolouring on bare dots. The wanted result is one scheduling rule and dots that are styled once and only recoloured. Behaviour must stay exactly the same.

Today the carousel's paging is driven by the runnable next. When it runs with more than one image, it moves the pager one page forward, wrapping with a modulo, and then calls handler.postDelayed(this, delayTime) itself. Separately, restart cancels any pending step and posts next only when autoPlay is true, images.size() is greater than one and isAttachedToWindow() holds. So there are two places that decide whether another step gets queued, and they test different things. The runnable checks only the image count. restart checks all three conditions.

The two rules agree in practice only because of the cancel calls spread around the class. isAutoPlay(false) goes through restart, which removes the callback. onDetachedFromWindow removes it directly. A touch-down removes it directly too. So the runnable never finds itself running while auto-play is off or the view is detached. That is a fragile way to stay correct. Someone who adds a condition to restart later, for example pausing while the view is hidden, also has to remember the self-repost inside next, or the loop will carry on past the new condition after its first step.

I want restart to be the only place that queues a step. next will advance the page and then call restart(). restart already removes callbacks for next before deciding. Doing that from inside next's own run() is harmless, because the message being handled is no longer in the queue, so there is nothing to remove. Then it posts again under the full condition. The guard on images.size() > 1 stays around the setCurrentItem call. It is redundant in practice, because setImages always goes through restart and so cancels any stale step, but it keeps the modulo from ever dividing by zero and costs nothing.

Checking equivalence with values: take three images, delayTime set to 3000 as the detail screens do, the banner attached and the pager on page 2. The present runnable computes (2 + 1) % 3 = 0, shows page 0 and posts itself 3000 ms later. The new runnable shows the same page 0, then restart sees autoPlay true, size 3 and attached, and posts next 3000 ms later. The result is the same. With a single image, restart never posts in the first place, before or after the change. The home screen turns auto-play off with isAutoPlay(false), so restart only cancels and next never runs either way.

The cancel call itself, handler.removeCallbacks(next), appears three times. I am giving it a small private stop() method so that dispatchTouchEvent on ACTION_DOWN, onDetachedFromWindow and restart all read the same way. It is a thin wrapper, but it names the intent. It also pairs naturally with restart, and the one place that needs to change if the loop ever gets a second pending message is then obvious. The comment in onDetachedFromWindow still holds: the step is stopped there and onAttachedToWindow restarts it.

The dots have the same kind of problem in a different shape. markDot builds a brand-new GradientDrawable for every child each time it runs, and it runs on every onPageSelected. With five images, each swipe or auto step allocates five drawables and replaces every background, although only the colour differs. setImages also leans on that behaviour. The comment there says the dots are created with no background and that markDot(0) gives them their colours. So the shape set-up and the colouring are tangled together, and the recolouring routine secretly doubles as construction.

I am pulling the dot-row construction out of setImages into a buildDots method. It clears the row, sizes each dot at 6 dp, keeps the half-dot margins on each side and gives each dot its own oval GradientDrawable once, at creation. It then marks the first dot. markDot only looks up each child's background, casts it to GradientDrawable and calls setColor. GradientDrawable.setColor invalidates itself, and that reaches the owning View through the drawable callback, so the dot redraws without any setBackground call. setImages shrinks to clearing and refilling the list, notifying the adapter, jumping to page 0 without animation, buildDots() and restart(). The order is the same as now, so the first dot is marked before the loop is scheduled.

I considered sharing two drawables, one marked and one plain, across all dots and swapping them with setBackground. That would also remove the per-swipe allocation. But a Drawable carries bounds and a callback for a single view, and sharing one instance across several views is a known source of subtle drawing bugs. One drawable per dot, created once and recoloured, is the safe version, and it keeps markDot a plain loop.

The two colour literals, 0xFFFFFFFF for the current page and 0x88FFFFFF for the others, become named constants beside the other private constants, with the comment moved onto them. markDot then reads as "selected or normal". The values do not change, so the dots look exactly as they do now.

Now the edge cases. An empty list or null passed to setImages still clears the list. buildDots then adds no children, and markDot(0) loops over zero children, so nothing is cast. markDot called from onPageSelected can only see children that buildDots made, and every one of those has a GradientDrawable background, because nothing else in the class sets a dot's background. The cast is therefore safe. If a page is selected while the row is hidden through setBannerStyle with a value other than 1, the recolouring still happens on the invisible dots, as it does today.

A touch in the middle of a step behaves as before. ACTION_DOWN calls stop(), and ACTION_UP or ACTION_CANCEL calls restart(), which cancels and posts a fresh full delayTime. If next happens to be running when a touch arrives, the two cannot interleave, because both run on the main looper. Whichever comes second sees the state the first left behind.

Nothing public moves. setBannerStyle, setIndicatorGravity, setDelayTime, isAutoPlay, setOnBannerClickListener and setImages keep their signatures and effects, and OnBannerClickListener is untouched. Callers in the activities and fragments that pass a list to setImages and then set the style, gravity, delay and auto-play get the same pages, dots and timing. The adapter is not involved at all.

The runnable's javadoc has to change, because it currently says next reposts itself and stops on its own with one image or none. It will say instead that the following step goes through restart, which queues nothing once its conditions fail. The setImages comment about bare dots getting their colours from markDot becomes false, so it goes, and its meaning moves into buildDots' javadoc. restart's inline comment about always cancelling first moves into a javadoc that names it as the only place that queues a step. The file header still describes the loop accurately, so it can stay.

A test should pin down a few things. After setImages with three urls on an attached banner there is exactly one pending step, and with one url there is none. After a step runs, the pager shows (previous + 1) % size and exactly one step is pending again. After detach or isAutoPlay(false), nothing is pending. For the dots, the row has one child per image, and each child's background is the same instance before and after a page change. Only the colour should change, which on newer platform levels can be read back from the GradientDrawable.

@@ -48,6 +48,9 @@
      */
     private static final int LEFT = 5;
     private static final int RIGHT = 7;
+    /** Dot colours: opaque white for the current page, translucent white for the rest. */
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_NORMAL = 0x88FFFFFF;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
@@ -63,16 +66,17 @@
     private OnBannerClickListener onBannerClickListener;
 
     /**
-     * Advances one page and reposts itself; from the last image it wraps to the first, e.g. with 3
-     * images page 2 becomes (2 + 1) % 3 = 0. With one image or none it stops without reposting.
+     * Advances one page and leaves the following step to restart(); from the last image it wraps
+     * to the first, e.g. with 3 images page 2 becomes (2 + 1) % 3 = 0. Once restart()'s conditions
+     * fail, for instance with one image or none, nothing more is queued.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
-                handler.postDelayed(this, delayTime);
             }
+            restart();
         }
     };
 
@@ -134,34 +138,50 @@
         pager.getAdapter().notifyDataSetChanged();
         // Jumps back without animation so the first dot matches the shown page.
         pager.setCurrentItem(0, false);
+        buildDots();
+        restart();
+    }
+
+    /**
+     * Replaces the dot row with one 6 dp dot per image. Each dot gets its own oval background here,
+     * once, and markDot only recolours those backgrounds; the first dot starts marked.
+     */
+    private void buildDots() {
         indicator.removeAllViews();
         int size = (int) (6 * density);
         for (int i = 0; i < images.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
             View dot = new View(getContext());
+            dot.setBackground(circle);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The gap between dots equals one dot width, half on each side.
             params.leftMargin = params.rightMargin = size / 2;
             indicator.addView(dot, params);
         }
-        // The dots were just created with no background, so this gives them all their colours, the
-        // first one marked.
         markDot(0);
-        restart();
     }
 
     private void markDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // Opaque white for the current page, translucent white for the rest.
-            circle.setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
-            indicator.getChildAt(i).setBackground(circle);
-        }
-    }
-
+            // setColor invalidates the dot, so it redraws without a new drawable.
+            GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    /** Cancels the pending auto-play step, if any. */
+    private void stop() {
+        handler.removeCallbacks(next);
+    }
+
+    /**
+     * The only place that queues a step: cancels first, so at most one step is pending however
+     * often it runs, then schedules the next one delayTime ms away while auto-play is on, there
+     * are at least two images and the view is attached.
+     */
     private void restart() {
-        handler.removeCallbacks(next);
-        // Always cancels first, so at most one step is queued however often restart runs.
+        stop();
         if (autoPlay && images.size() > 1 && isAttachedToWindow()) {
             handler.postDelayed(next, delayTime);
         }
@@ -174,7 +194,7 @@
         // A new touch cancels the pending step; lifting or cancelling the touch schedules a fresh
         // full delay.
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(next);
+            stop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restart();
         }
@@ -192,7 +212,7 @@
         super.onDetachedFromWindow();
         // Stops the loop so the handler doesn't keep stepping a detached view; onAttachedToWindow
         // restarts it.
-        handler.removeCallbacks(next);
+        stop();
     }
 
     private class ImageAdapter extends PagerAdapter {
